The business flash card pager stops dead at both ends. Someone who reaches the last card has to swipe all the way back, and nothing peeks in behind that card although every other card hints at its neighbour. Please let a screen opt in to endless paging, where the last card leads on to the first and the first back to the last. Such a screen also needs to start on a chosen card with room on both sides, and to know which card a page shows. Screens that do not ask for it must page as today, and a lone card must stay still.

The adapter today maps pages to cards one to one. getCount returns flashCard.size, and instantiateItem reads flashCard[position] with the position the pager hands it. The strip therefore has a hard start and a hard end, and nothing in the constructor lets a screen ask for anything else.

The gap shows most in getPageWidth. With two or more cards each page takes 0.9f of the pager, which leaves a tenth for the neighbouring card, so the peek is what tells people there is more to see. On the last card no later page exists, so that hint has nothing to display and the only way on is back through every card.

ViewPager has no notion of a ring. It knows a count and positions from zero up to that count, so wrapping has to come from the adapter reporting more pages than it has cards and mapping each page back onto the list. This class already owns the count, the row lookup and the page width, so the mapping belongs here and not in each screen.

I considered the other well-known trick, one extra copy of the last card in front and one of the first behind, with a silent jump whenever the pager settles on a copy. That needs a page change listener on every pager that uses the adapter, and the jump becomes part of correctness: forget it and the strip ends again. Padding flashCard itself with repeated rows is worse, because the list passed to the constructor is kept and changed in place, so a caller would find duplicates in its own list. Repeating by arithmetic leaves the list alone.

So I add isLooping as a third constructor parameter with a default of false. The one construction I know of, in the image delegate, passes a mutable copy of its cards and the interaction listener, so it still compiles and gets a pager that does not loop. A constructor value is enough, since whether a strip loops is a property of the screen and not something that flips while it is being swiped.

The count needs some thought. Int.MAX_VALUE is the tempting answer, but when the pager jumps to a far page it asks for the width of the pages it skips, so a start in the middle of two billion pages would stall the main thread. Offsets are also summed as floats, and they lose precision as the strip grows. I use a hundred rounds of the list, which keeps a strip of a few cards at a few hundred pages.

Take three cards. Under the present lines getCount gives 3, the valid positions are 0, 1 and 2, and there is no page after 2. With isLooping on, getCount gives 300. Page 150 shows index 0, page 152 shows index 2, page 153 shows index 0 again, and page 149 shows index 2, so the strip wraps in both directions. With isLooping left off the count is still 3, and position 2 still reads index 2.

A pager starts on page 0 by default, and a looping strip left there has nothing before it. The screen therefore needs a page in the middle, which is what getPagePosition supplies: for three cards it answers 150 with no argument, and 151 for index 1. The adapter holds no reference to its pager, so it cannot move the pager itself, and the call to setCurrentItem stays with the screen.

The reverse question matters as much. Once pages repeat, currentItem is no longer a card index, and a dot indicator fed with getCount would try to draw 300 dots. getCardIndex answers which card a page shows, and flashCard.size remains the number of cards. I have not checked whether any screen attaches an indicator to this adapter, but one that turns looping on will probably want exactly this pair.

A hundred rounds is still finite, giving about fifty rounds either way from the middle. A person swiping will hardly get there, but a strip that advances on a timer might. The two conversions combine to cover that: with three cards a pager resting on page 298 shows index 1, and getPagePosition(1) is 151, the same card with room on both sides again. The screen can make that move without animation whenever it likes.

Small lists decide the condition. For an empty list the remainder would divide by zero, and a hundred copies of one card would let the same card slide past itself while getPageWidth gives it the full width. Both are settled by repeating only when isLooping is set and the list has more than one card; otherwise count and index are exactly the present ones. With two cards the same card sits two pages apart, which is fine because instantiateItem inflates a fresh binding for each page, so no view is shared.

Changing the list is the remaining wrinkle. The mapping is computed from flashCard.size on every call and never stored, so it follows setItems and addFlashCard without extra work. The page number, however, belongs to the pager. If three cards become five while it rests on page 150, index 150 % 5 is still 0, but page 151 held index 1 and page 152 held index 2 only because those remainders happen to agree. From page 153 the answer moves from index 0 to index 3. I document on both methods that a looping screen should position the pager again, and I do not hide a jump in the adapter.

Some comments have to move with the code. The one above the row lookup says the position indexes the list directly and relies on the count matching the list size, which is no longer true in general. The file header should mention that a page position and a card index can differ, and the note on page width can add that a looping strip always has a following card to peek in, short of its very last page. The width itself stays 1f for one card and 0.9f for more.

A test should first pin the default: for lists of zero, one and three cards, the count equals the size and both conversions return their argument. With looping on, zero and one card should give the same answers, while three cards should give a count of 300, a starting page of 150, and indexes 2, 0 and 0 for pages 149, 150 and 153. A round trip through getPagePosition and getCardIndex for every index, repeated after setItems changes the size, would catch a stale size. None of these needs a pager on screen, though notifyDataSetChanged probably calls for an Android test environment.

@@ -4,6 +4,10 @@
  * caller's list changes with setItems and addFlashCard. Each page's root view is both the key
  * returned from instantiateItem and the view tested in isViewFromObject. Returning POSITION_NONE
  * makes every data change rebuild all pages.
+ *
+ * With isLooping set, the cards are repeated over many pages, so that swiping on from the last card
+ * leads to the first one again. A page position is then no longer an index into the list;
+ * getCardIndex and getPagePosition convert between the two.
  */
 package com.calvalor.calvalor.ui.common.adapter
 
@@ -25,11 +29,22 @@
 
 /**
  * onInteractionListener may be null, in which case tapping explore does nothing.
+ *
+ * isLooping lets the user swipe past either end of the list. A list with fewer than two cards never
+ * loops. The adapter cannot move the pager itself, so a looping screen should call
+ * setCurrentItem(adapter.getPagePosition(), false) on its pager once the adapter is attached;
+ * otherwise the pager starts on page 0, with nothing to swipe back to.
  */
 class FlashCardImageBusinessPagerAdapter(
     val flashCard: MutableList<FlashCardBusinessRow>,
     val onInteractionListener: CustomerAdAdapter.CustomerAdInteractionListener?,
+    val isLooping: Boolean = false,
 ) : PagerAdapter() {
+    /**
+     * Replaces all cards. The current page number belongs to the pager and is not reset here, so
+     * with isLooping set the same page may show another card when the number of cards changes. Move
+     * the pager to getPagePosition() afterwards to begin at the first card again.
+     */
     fun setItems(cards: List<FlashCardBusinessRow>) {
         flashCard.clear()
         flashCard.addAll(cards)
@@ -39,6 +54,8 @@
      /**
       * Ends with the same contents as setItems, because the list is cleared first and inserting at
       * 0 into an empty list is a plain add; it notifies the pager twice.
+      *
+      * As with setItems, a looping screen should move its pager to getPagePosition() afterwards.
       */
      fun addFlashCard(flashCards: List<FlashCardBusinessRow>) {
         removeFlashCard()
@@ -49,6 +66,36 @@
     private fun removeFlashCard() {
         flashCard.clear()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Index in flashCard of the card shown on the page at position. Without looping the two are the
+     * same. A page indicator should use this index together with flashCard.size, because getCount
+     * also counts the repeated pages.
+     */
+    fun getCardIndex(position: Int): Int {
+        return if (isRepeatingCards()) position % flashCard.size else position
+    }
+
+    /**
+     * Page on which to show the card at cardIndex. When looping, this is the page in the middle
+     * round, which leaves about the same room for swiping in both directions.
+     *
+     * A pager that has drifted towards one end, for example by advancing on a timer, can be brought
+     * back to the same card with getPagePosition(getCardIndex(currentItem)).
+     */
+    fun getPagePosition(cardIndex: Int = 0): Int {
+        return if (isRepeatingCards()) {
+            (LOOP_ROUNDS / 2) * flashCard.size + cardIndex
+        } else {
+            cardIndex
+        }
+    }
+
+    // A single card has no neighbour to loop to, and an empty list has nothing to repeat. The size
+    // is read on every call, so the answer follows changes to the list.
+    private fun isRepeatingCards(): Boolean {
+        return isLooping && flashCard.size > 1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -58,9 +105,10 @@
             false
         )
 
-        // The position comes from the pager and indexes the current list directly, so it relies on
-        // getCount matching the list size.
-        val row = flashCard[position]
+        // The position comes from the pager and counts pages, not cards. getCardIndex maps it to
+        // the current list, relying on getCount being the list size or, when looping, a multiple
+        // of it.
+        val row = flashCard[getCardIndex(position)]
 
         // A null or empty banner loads an empty url, so only the placeholder is shown.
         if (row.banner.isNullOrEmpty()) {
@@ -124,7 +172,12 @@
     }
 
     override fun getCount(): Int {
-        return flashCard.size
+        // When looping, every round shows the whole list once.
+        return if (isRepeatingCards()) {
+            flashCard.size * LOOP_ROUNDS
+        } else {
+            flashCard.size
+        }
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -140,7 +193,15 @@
     // A single card fills the page; otherwise the next card peeks in
     override fun getPageWidth(position: Int): Float {
         // With two or more cards, each page is 90% of the pager width, leaving 10% for the
-        // neighbouring card.
+        // neighbouring card. When looping, the last card of a round has the first card of the next
+        // round as its neighbour, so only the very last page has nothing peeking in.
         return if (flashCard.size == 1) 1f else 0.9f
     }
+
+    companion object {
+        // How often the list is repeated when looping. The number is kept moderate on purpose: the
+        // pager asks for the width of the pages it jumps over, and it adds up page offsets as
+        // floats, so a huge page count would be slow to position and imprecise.
+        private const val LOOP_ROUNDS = 100
+    }
 }
